The order-detail bean hands every money value (pay amount, rate, quality, logistics, bond and tail amounts, plus each sub-order's price and quantity) back only as raw text. Every screen that shows or adds these up has to parse them itself and cope with missing or malformed text, and the sub-order line totals and goods total have to be worked out by hand. The bean should offer these values already parsed, with exact decimals and without throwing on bad input. It should also offer each sub-order's line total and the sum across all sub-orders. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain read-only tree that Gson fills from the order-info reply. Every amount-like field on DataBean is a private String with a getter that returns it untouched: payAmount, rate, qualityAmt, logisticsAmt, buyBondAmt and tailAmt. The same holds for price and quantity on SubOrderInfosBean. The comments say so openly. One tells the reader to run Double.parseDouble or new BigDecimal before any arithmetic and to handle null or non-numeric text. Another says no method multiplies price by quantity, so the caller must compute the line total.

That puts the same parsing job on every reader. The order detail activity pulls the DataBean out with getData() and walks getSubOrderInfos().get(position) for each row. Any screen that shows a line total, or checks the goods against the amounts, probably repeats the parse-and-guard dance. Each copy is one more place where a null or a stray "abc" throws NumberFormatException in the middle of drawing a view, or where Double turns "0.10" times "3" into 0.30000000000000004.

The fix belongs in this class, because the class is the one place that knows which fields are numbers. I keep the raw fields and raw getters exactly as they are. Gson writes to the fields by reflection, and the reply format must not change. I add parsed companions beside them: getPayAmountValue, getRateValue, getQualityAmtValue, getLogisticsAmtValue, getBuyBondAmtValue and getTailAmtValue on DataBean, and getPriceValue and getQuantityValue on SubOrderInfosBean. Each returns a java.math.BigDecimal, or null when the text is absent or not numeric.

I considered parsing into double, since the existing comment mentions Double.parseDouble as one option. I reject it. These are money values that get multiplied and summed, and binary floating point gives visible rounding noise on ordinary prices. BigDecimal keeps the decimal text exactly. For example, "12.50" stays 12.50 with two decimals instead of collapsing to 12.5, which is also what a price label wants to show.

I also considered adding parsed fields and filling them once. That would fight the reflective Gson fill. Gson would also try to read or write those fields, and there is no constructor or hook in which to populate them. The accessors therefore add no fields at all. They parse on each call. The cost is trivial for a handful of strings on one screen, and it means the bean's stored shape is unchanged.

All parsing goes through one private static helper on the outer OrderDetailBean, toDecimal. The nested static classes can call it without qualification because a private member of an enclosing class is visible to its nested classes. The helper returns null for null input. It trims the text and returns null when nothing is left. It then tries new BigDecimal and maps NumberFormatException to null. Returning null rather than throwing is deliberate. A single malformed field in the reply should leave that one label empty, not crash the whole detail page. Null matches how the class already signals an omitted key.

On the edge cases: " 12.50 " with surrounding spaces parses to 12.50 after trimming. An empty string or only spaces gives null. "1,200.00" with a grouping comma is rejected by BigDecimal and gives null. I would rather return nothing than guess at a locale. Exponent text such as "1E+3" is accepted, because BigDecimal accepts it, and yields 1E+3. "NaN" throws inside BigDecimal and so gives null. A negative amount such as "-5.00" parses as is. The bean does not judge whether a value makes sense, only whether it is a number.

For sub-orders, getLineTotal multiplies getPriceValue by getQuantityValue. It returns null if either side is null, because a line total with a missing factor is meaningless. BigDecimal.multiply gives a scale equal to the sum of both scales. With price "3.5" and quantity "4", the result is 14.0 at scale 1, which matches the figure the old comment already used. With price "2.50" and quantity "3", it is 7.50. Under the present lines, the same inputs give only the strings "3.5" and "4", and the 14.0 exists only if the caller computes it.

On DataBean, getGoodsTotal sums getLineTotal over subOrderInfos. The class comment already warns that the list is null, not empty, when the key is missing, so a null list gives null. An empty list gives BigDecimal.ZERO, which is a true total of nothing. If any element is itself null, or has no computable line total, the method returns null instead of a partial sum. Quietly skipping a line would understate the goods and look like a correct number.

The existing comment also says nothing ties the order-level fields to the sub-order ones. getGoodsTotal keeps that stance: it does not compare its result with payAmount or any other field, and its Javadoc says so.

Several comments become false and must be mended. The file header gains a sentence saying that amount, rate, price and quantity keep their raw strings and also have parsed accessors that return null for absent or non-numeric text. The "Amounts and the rate are strings" comment on DataBean is rewritten. It now says the raw getters return the text as received and points to the Value accessors for arithmetic, keeping the "12.50" example with its BigDecimal result. The price-and-quantity comment on SubOrderInfosBean claims that no method multiplies the two, so it is rewritten to name getLineTotal with the same 3.5 by 4 example. The status and identifier comments are untouched because nothing about them changes.

Nothing a caller does today changes. The activity's gson.fromJson(result, OrderDetailBean.class) fills the same fields. getData(), getAddress() and getSubOrderInfos().get(position) return the same objects. getPayAmount() and the other raw getters still return the exact string from the reply. The only new import is java.math.BigDecimal. The additions are new public methods and one private static method, so no existing name is touched.

A test should pin down several behaviours. It should check that "12.50" yields a BigDecimal equal by compareTo to 12.5 and with scale 2. Null, "", "   ", "abc" and "1,200.00" should each yield null from the Value accessors and never throw. getLineTotal should be 14.0 for "3.5" and "4", and null when either price or quantity is missing. getGoodsTotal should be null for an omitted subOrderInfos key and zero for an empty array. It should be the exact sum for two valid lines, and null once one line has an unparseable quantity. Finally, the test should confirm that a reply run through Gson still returns the raw strings unchanged from getPayAmount and getPrice.

@@ -4,9 +4,12 @@
  * getGoodsAttachments() leads to its images. No class here has a setter or a constructor that
  * assigns fields, so values can only reach the private fields by reflection. Any key the reply
  * omits leaves its field null, so a reader null-checks each level before walking down.
+ * Amount, rate, price and quantity fields keep the raw strings the reply sends; each also has a
+ * Value accessor that parses it into a BigDecimal, giving null for absent or non-numeric text.
  */
 package com.lanrivan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,27 @@
         return data;
     }
 
+    /**
+     * Parses an amount, rate, price or quantity string from the reply. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text (including grouping separators such as
+     * "1,200.00") yields null instead of throwing, so one bad field does not break the page.
+     * The scale of the text is kept: "12.50" becomes 12.50, not 12.5.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Order-level identifiers; each sub-order in subOrderInfos has its own orderDetailId,
@@ -44,9 +68,11 @@
         private String buttonState;
         private String updatePriceStatus;
         /**
-         * Amounts and the rate are strings, not numbers, so a reader must parse them before any
-         * arithmetic and handle null or non-numeric text itself; for example payAmount "12.50"
-         * becomes 12.5 only after Double.parseDouble or new BigDecimal.
+         * Amounts and the rate are kept as the strings the reply sends, so the raw getters return
+         * exactly that text. For arithmetic use the matching Value accessor, which parses the
+         * text into a BigDecimal and returns null when it is absent or not numeric; for example
+         * payAmount "12.50" gives 12.50 with both decimals kept, where Double.parseDouble would
+         * give 12.5.
          */
         private String payAmount;
         private String rate;
@@ -109,10 +135,25 @@
             return payAmount;
         }
 
+        /**
+         * payAmount parsed as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(payAmount);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * rate parsed as a BigDecimal, or null when it is absent or not numeric. The number is
+         * returned as written; nothing here decides whether it is a fraction or a percentage.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
         public String getQualityAmt() {
             return qualityAmt;
         }
@@ -129,6 +170,34 @@
             return tailAmt;
         }
 
+        /**
+         * qualityAmt parsed as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getQualityAmtValue() {
+            return toDecimal(qualityAmt);
+        }
+
+        /**
+         * logisticsAmt parsed as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getLogisticsAmtValue() {
+            return toDecimal(logisticsAmt);
+        }
+
+        /**
+         * buyBondAmt parsed as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getBuyBondAmtValue() {
+            return toDecimal(buyBondAmt);
+        }
+
+        /**
+         * tailAmt parsed as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getTailAmtValue() {
+            return toDecimal(tailAmt);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -155,6 +224,30 @@
 
         public List<SubOrderInfosBean> getSubOrderInfos() {
             return subOrderInfos;
+        }
+
+        /**
+         * Sum of getLineTotal() over every sub-order. Returns null when subOrderInfos is null or
+         * when any element is null or has no computable line total, since a partial sum would
+         * understate the goods; an empty list gives zero. The result is not compared with
+         * payAmount or any other order-level field.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (subOrderInfos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubOrderInfosBean subOrder : subOrderInfos) {
+                if (subOrder == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = subOrder.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         /**
@@ -193,9 +286,9 @@
             private String barginName;
             private String goodsSpec;
             /**
-             * Price and quantity are strings; a line total such as price "3.5" times quantity "4"
-             * = 14.0 has to be computed by the caller after parsing both, as no method here
-             * multiplies them.
+             * Price and quantity are kept as the strings the reply sends; getPriceValue() and
+             * getQuantityValue() parse them, and getLineTotal() multiplies them, so price "3.5"
+             * times quantity "4" gives 14.0 without the caller parsing either.
              */
             private String price;
             private String quantity;
@@ -245,6 +338,34 @@
                 return quantity;
             }
 
+            /**
+             * price parsed as a BigDecimal, or null when it is absent or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * quantity parsed as a BigDecimal, or null when it is absent or not numeric.
+             */
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
+
+            /**
+             * price times quantity, or null when either is absent or not numeric. The scale is
+             * the sum of both scales, so "3.5" times "4" gives 14.0 and "2.50" times "3" gives
+             * 7.50.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal quantityValue = getQuantityValue();
+                if (priceValue == null || quantityValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(quantityValue);
+            }
+
             public List<GoodsAttachmentsBean> getGoodsAttachments() {
                 return goodsAttachments;
             }
